The keys menu in the editor lists keys in whatever order the keys manager returns them, and every key's title looks the same whatever its state. To find an enabled key that no crate uses, or a disabled key that crates still link to, an admin has to hover over each item on every page. The menu should put those mismatched keys first, then working keys, then disabled unlinked ones, alphabetically by identifier within each group. Every key that is not in working order should say why in its title, and the add button should show how many keys are in each state.

The list component hands its paginated parent a lambda that returns Crates.getKeysManager().getRegisteredKeys() unchanged. Whatever order the manager keeps is the order on screen. The title is equally neutral: it is the first line of the translated editor.keys.key.title with the name and identifier filled in, and nothing about the key's condition reaches it.

The two facts that matter are already known to the item. Its lore shows the enabled flag and the size of KeyFacade.getLinkedCrates. Lore is only readable while hovering, though, and only for one key at a time. The grid is built with fromGrid(10, 3, 7), which I read as three rows of seven, so beyond about twenty-one keys the interesting one may also sit on a later page.

What an admin looks for is a disagreement between those two facts. An enabled key with no crates is probably one that players can hold but use nowhere. A disabled key with crates still linked probably leaves those crates waiting for a key that is switched off. The other two combinations are consistent: enabled and linked is the normal working case, and disabled with no links looks like a key somebody has deliberately retired.

So I model exactly those four combinations as a small private enum, KeyStatus, with a static of(key) that reads the flag and the linked count. Declaration order doubles as display order: UNLINKED, DISABLED_IN_USE, READY, DISABLED. Keeping the rule in one place matters because the ordering, the title note and the counts all have to agree. If each worked the state out for itself, they could drift apart the first time someone adjusts the meaning of one of them.

I considered a sort or filter control that the viewer cycles by clicking. It would need per-viewer state, a way to redraw the open menu and a click that is still free, all to answer a question with one sensible default answer. A fixed order that brings problems forward needs none of that and works the moment the menu opens. A newly created key also benefits, since it most likely has no crates yet and therefore lands in the first group if it is enabled.

For the grouping I use an EnumMap filled with computeIfAbsent. It iterates in declaration order, so flattening the groups gives the display order directly, and states with no keys never appear in the map. Each group is then sorted by identifier without regard to case. I sort by identifier and not by display name because display names are formatted per viewer and may carry colour codes, which would make the order hard to predict. Two identifiers that differ only in case compare as equal, and since the list sort is stable they keep the manager's relative order.

Take four keys returned by the manager as vote (enabled, two crates), old (disabled, none), alpha (disabled, one crate) and Beta (enabled, none). Today the menu shows them as vote, old, alpha, Beta, with no hint in any title. With the new ordering it shows Beta, alpha, vote, old. Beta's title ends in "(no crates)", alpha's in "(disabled, crates linked)", old's in "(disabled)", and vote's title stays exactly as the translation produces it, because READY has an empty suffix.

With the same four keys, the add button's description today is only the translated text, plus the limit message when that applies. Afterwards it gains a blank line and four count lines: "Without crates: 1", "Disabled, crates linked: 1", "Ready: 1" and "Disabled: 1". If every key is working, only the "Ready" line appears. If no keys are registered, the summary is empty and the blank line is skipped too, so an empty server sees the same description as now.

The summary goes in straight after the translated description and before the limit message. The condition for that message and its text are untouched, and it still comes after its own blank line. I want the counts to read as part of what the menu tells you, with the limit as the final word.

The new wording is plain English in the code. The proper home would be translation keys, but those live in locale files outside this change, and a missing key would probably show up as raw text in the menu. The limit message beside the description is already a hard-coded string with colour codes, so there is precedent here, and the notes can move to the locale files together later. The suffix also copies the existing style of a dark grey bracket after the title.

The render callback stays a single expression. The suffix is appended to the string passed to withDisplayName, so the shape of the lambda does not change and neither does the lore that follows. The price is that the linked crates are looked up again for the title as well as for the lore. They are also looked up once per key for the ordering and once per key for the counts. For the handful to few dozen keys a server usually has, I expect that to be negligible, but if getLinkedCrates turns out to scan every crate it is worth a look on a very large setup.

One thing to check is how the parent list connects a clicked slot to a key. The order now depends on state that can change while the menu is open, for instance when another admin disables a key. If the component keeps the key it rendered in that slot, a click always opens the key that was seen. If it asks for the list again on each click, a key could move under the cursor. That risk probably already exists when keys are registered or removed, but a state change becomes a second way to trigger it.

Callers need nothing new. The main editor menu builds this layout with itself as the previous one, and the edit key command wraps one around a fresh main layout; the constructor they use keeps its signature. The manager's own collection is never reordered either, because the grouping copies keys into new lists, so any other code that reads the registered keys sees the order it sees today.

A test should pin the four combinations of flag and linked count to their states, including the boundary between zero and one linked crate. It should check the flattened order for a mixed set such as the one above, with identifiers that differ in case so that Beta and alpha style names within one group sort alphabetically. It should also confirm that every registered key appears exactly once, that a working key's title carries no note, and that with no keys the add button's description gains no lines. The two comments that describe the list and the item title need to follow the new behaviour as well, because both would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Lists every registered key in a paginated editor menu and lets the viewer open a key's editor,
  * receive a key, or create a new one. EditorKeysLayout's only job in onPrepare is to add a
- * KeysListComponent. That component takes its items from the keys manager through a lambda and
- * renders one item per key, showing its enabled state and how many crates are linked to it. Clicks
+ * KeysListComponent. That component takes its items from the keys manager through a lambda, groups
+ * them by KeyStatus so that keys whose enabled flag and linked crates disagree come first, and
+ * sorts each group by identifier. It renders one item per key, showing its enabled state and how
+ * many crates are linked to it, with a note in the title of every key that is not ready. The lore
+ * of the add button counts the keys in each status. Clicks
  * on a key go either to KeyFacade.giveKey or to a new EditorKeyLayout. The add button builds a
  * default key and opens the same key editor, and on the LITE edition it refuses once
  * LITE_KEY_LIMIT keys exist.
@@ -31,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -43,6 +49,15 @@
      */
     private static final int LITE_KEY_LIMIT = 5;
 
+    /**
+     * Order of the keys inside one status group. It uses the identifier and not the display name,
+     * because display names are formatted per viewer and may contain color codes.
+     */
+    private static final Comparator<Key> BY_IDENTIFIER = Comparator.comparing(
+            key -> String.valueOf(key.getIdentifier()),
+            String.CASE_INSENSITIVE_ORDER
+    );
+
     public EditorKeysLayout(EditorFacade.EditorLayout previous) {
         super(Translatable.key("editor.titles.keys"), previous);
     }
@@ -53,6 +68,82 @@
     }
 
     /**
+     * Groups the registered keys by status. The map iterates in the declaration order of
+     * KeyStatus and has no entry for a status without keys.
+     */
+    private static Map<KeyStatus, List<Key>> groupKeysByStatus() {
+        Map<KeyStatus, List<Key>> groups = new EnumMap<>(KeyStatus.class);
+        for (Key key : Crates.getKeysManager().getRegisteredKeys()) {
+            groups.computeIfAbsent(KeyStatus.of(key), status -> new ArrayList<>()).add(key);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Every registered key once, group after group, each group sorted by identifier. The result is
+     * a new list, so the order kept by the keys manager is not affected.
+     */
+    private static List<Key> keysInDisplayOrder() {
+        List<Key> ordered = new ArrayList<>();
+        for (List<Key> group : groupKeysByStatus().values()) {
+            group.sort(BY_IDENTIFIER);
+            ordered.addAll(group);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * One lore line per status that has keys, with the number of keys in it. Empty when no key is
+     * registered.
+     */
+    private static List<String> statusSummary() {
+        List<String> lines = new ArrayList<>();
+        groupKeysByStatus().forEach((status, keys) ->
+                lines.add("§7" + status.summaryName + ": §f" + keys.size())
+        );
+
+        return lines;
+    }
+
+    /**
+     * Condition of a key, taken from its enabled flag and its linked crates. The constants are
+     * declared in the order in which the list shows them: first the two where flag and crates
+     * disagree, then the working keys, then the ones that are out of use.
+     */
+    private enum KeyStatus {
+        /** Enabled, but no crate is linked to it. */
+        UNLINKED("Without crates", " §8(§eno crates§8)"),
+
+        /** Disabled, although at least one crate is still linked to it. */
+        DISABLED_IN_USE("Disabled, crates linked", " §8(§cdisabled, crates linked§8)"),
+
+        /** Enabled and linked to at least one crate; its title needs no note. */
+        READY("Ready", ""),
+
+        /** Disabled and not linked to any crate. */
+        DISABLED("Disabled", " §8(§7disabled§8)");
+
+        private final String summaryName;
+        private final String titleSuffix;
+
+        KeyStatus(String summaryName, String titleSuffix) {
+            this.summaryName = summaryName;
+            this.titleSuffix = titleSuffix;
+        }
+
+        private static KeyStatus of(Key key) {
+            boolean linked = KeyFacade.getLinkedCrates(key).size() > 0;
+            if (key.isEnabled()) {
+                return linked ? READY : UNLINKED;
+            }
+
+            return linked ? DISABLED_IN_USE : DISABLED;
+        }
+    }
+
+    /**
      * Non-static inner class so its lambdas can reach the enclosing layout through
      * EditorKeysLayout.this, for t and label translations and as the layout handed to LoreBuilder
      * and to each EditorKeyLayout.
@@ -61,9 +152,9 @@
 
         public KeysListComponent() {
             // Each key's item starts from its plain item. Its name is the first line of the
-            // translated title with %name% and %identifier% filled in. Its lore shows the enabled
-            // flag, the size of KeyFacade.getLinkedCrates, and hints for navigating and for
-            // shift-left receiving.
+            // translated title with %name% and %identifier% filled in, followed by the note of its
+            // KeyStatus, which is empty for a ready key. Its lore shows the enabled flag, the size
+            // of KeyFacade.getLinkedCrates, and hints for navigating and for shift-left receiving.
             super(
                     // Define the slots for the paginated list
                     SlotCompound.fromGrid(10, 3, 7),
@@ -71,15 +162,16 @@
                     // Define where the paging data will be and how it should be displayed
                     new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(1, 3), SlotCompound.from(9, 3)),
 
-                    // Define the items for this paginated list
-                    context -> Crates.getKeysManager().getRegisteredKeys()
+                    // Define the items for this paginated list, keys that need attention first
+                    context -> keysInDisplayOrder()
             );
 
             // Initialize the paginated list, setting the item rendering function.
             setOnItemRender((context, slot, item, key) ->
                 item.withItem(key.getPlainItem().build())
-                        // Set the display name
-                        .withDisplayName(t("editor.keys.key.title", "%name%", key.getFormattedDisplayName(context.getViewer()), "%identifier%", key.getIdentifier())[0])
+                        // Set the display name, with the status note behind it
+                        .withDisplayName(t("editor.keys.key.title", "%name%", key.getFormattedDisplayName(context.getViewer()), "%identifier%", key.getIdentifier())[0]
+                                + KeyStatus.of(key).titleSuffix)
 
                         .withLore(LoreBuilder
                                 .builder(EditorKeysLayout.this)
@@ -135,6 +227,14 @@
             boolean reachedLimit = isLite && Crates.getKeysManager().countRegisteredKeys() >= LITE_KEY_LIMIT;
 
             List<String> description = new ArrayList<>(Arrays.asList(t("editor.keys.add.description")));
+
+            // Count the keys per status below the description; without keys nothing is added.
+            List<String> summary = statusSummary();
+            if (!summary.isEmpty()) {
+                description.add("");
+                description.addAll(summary);
+            }
+
             if (reachedLimit)  {
                 description.add("");
                 description.add("§cMaximum limit reached for lite version.");
